In AttributesStore, the three read methods each spell out the same rule, data on Success and an empty model otherwise, in different shapes, and two of them have a return nested inside a return. Posting is harder to follow than it should be: the logic for kept and new types is spread over a loop and two helpers, one of which has a fallback that can never apply. State each rule once and make the post logic readable in one place. Fallback values, the posted list and its order, and all public signatures must stay the same.

This class does two jobs. It turns data source results into plain models for the reads, and it rebuilds the full list of attributes for a post. Both jobs work today as far as I can tell from the code, so the problem is shape rather than behaviour. The same decisions are written down several times or in several places, and a reader has to prove to themselves that the variants agree.

The reads show this most clearly. getSelfAttributes uses a when expression with a Success branch and an else branch. getAttributesConfig and getUserSimilarities use an if expression whose else branch contains a second return, so the outer return never receives a value from that branch. All three mean the same thing: hand back data for ApiResult2.Success, and build a fixed model for anything else. Only the fixed model differs between them.

I want that rule in one private extension on ApiResult2, called dataOr, which takes the fallback as a lambda. Each read then fetches its result and returns result.dataOr with its own fallback model. A lambda is better than a plain argument here because the fallback stays unbuilt on Success, exactly as in the present branches. Marking the function inline means the lambda costs no extra object. The comments describing each fallback remain true and can stay beside their models.

The helper should be generic in the type carried by the result. ApiResult2 is already used with a type argument in this class, as in ApiResult2<Void?>, and the present code smart-casts to ApiResult2.Success without spelling out an argument. The same check inside a generic extension gives access to data in the same way, so no cast is needed. I keep dataOr private, because it exists only to serve these three methods.

I do not want to push the failed read in postSelfAttributes through the same helper. That path returns the non-Success result itself under the Void? type, so the caller sees the failure. Substituting an empty payload there would let the post go ahead after a failed read and replace the stored set with only the new selections. The early return therefore stays as it is, and the rebuilding starts from selfAttributes as before.

The post logic is the second part. The loop over selfAttributes.interests checks that the stored type is at least 320, finds the first new selection with that type, and calls mergeAttribute. When a selection matched, mergeAttribute copies its type and values. Otherwise it builds an attribute from the stored type with an empty value list. Its fallback of 0 for a missing type can never be used, because an entry without a type already counts as 0 in the loop condition and fails the comparison with 320.

filterNewAttributes then scans finalList for every new selection to see whether its type is already present. At that moment finalList holds only the attributes rebuilt from stored entries, so the question it really asks is whether the type is one of the kept stored types. That is a simple idea, but it is expressed through a nested filter and isEmpty on a list of built objects. Computing the kept types first gives both steps the value they need.

So I take the stored types with mapNotNull, filter them to those of at least 320, and call the result keptTypes. Each kept type maps to one SelfAttribute, with the values of the first matching selection or an empty list. Then the new selections whose type is not in keptTypes are appended. The two helpers disappear, and with them the only reason to import InterestEntry, so that import goes too.

Take the example already in the comments, with stored types 100, 320 and 400, and new selections of types 320 and 500. Under the present lines, 100 fails the check, 320 takes the new values, and 400 gets an empty list. filterNewAttributes then rejects the new 320 and lets 500 through. The posted types are 320, 400 and 500. With the new lines, keptTypes is 320 and 400, the mapping yields the same two attributes, and only 500 passes the filter. The result is the same three attributes in the same order.

Duplicates need care, because a tidier structure could easily change them. Suppose type 320 is stored and the new selections hold 320 twice and 500 twice. Today find takes the first 320, the second is dropped, and both 500 entries are appended, because finalList does not grow while the filter runs. The new filter compares only with keptTypes, so both 500 entries survive there as well. For the same reason keptTypes stays a list: if a type were stored twice, the present loop adds it twice, and turning the types into a set before mapping would quietly remove one.

An entry whose attributeType is null is another edge. Today it becomes 0 and is skipped by the comparison, and with mapNotNull it never reaches the filter. Nothing is posted for it in either case. A stored type of exactly 320 is kept both before and after, since the comparison remains inclusive. If no stored type qualifies, keptTypes is empty and every new selection is appended in its given order.

There are two places where a shorter form would be tempting. The first is the value lookup, where I could write a safe call on find followed by an elvis to emptyList. That would also replace null values on a matched selection if that property were ever nullable, so I test the selection itself for null, which matches what the let in mergeAttribute does. The second is appending the new selections directly instead of building fresh SelfAttribute objects. I keep the copy of type and values, since the class probably has only those two properties but I have no need to depend on that. The membership check remains a linear scan, which is acceptable for lists that are probably short.

I also keep finalList as the list that is filled and handed to postSelfAttributes on the data source. The two plus-assign steps then read as the rule itself: first the kept types, then the new ones. The comment with the worked example still belongs there, but its mention of the loop has to change, because the kept attributes now come from keptTypes.

Tests should pin the posted list with a fake data source, since the refactoring could go wrong there unnoticed. The useful cases are the 100, 320 and 400 example, the duplicates case, a stored entry with a null attributeType, and a failed stored read that must return the failure without posting. For the reads, each method needs one Success case that returns the data untouched and one failure case that checks the fallback, such as zero counts and no interests for InterestsPayload. All of these should hold equally against the present code, which makes them a fair check that nothing observable moves.

@@ -11,7 +11,6 @@
 import attributes.domain.AttributesRepository
 import attributes.model.AttributeType2
 import attributes.model.AttributesConfig
-import attributes.model.InterestEntry
 import attributes.model.InterestsPayload
 import attributes.model.SelfAttribute
 import attributes.model.UserSimilarities
@@ -21,39 +20,11 @@
 ) : AttributesRepository {
 
     /**
-     * Returns the new selection's type and values when one matched; otherwise keeps the stored
-     * type with an empty value list, which clears that type in the post.
+     * Returns the data of a Success, and the value of fallback for any other result. The fallback
+     * is only built when it is needed.
      */
-    private fun mergeAttribute(
-        filteredNewSelfAttributesList: SelfAttribute?,
-        selfAttributes: InterestEntry
-    ): SelfAttribute {
-        return filteredNewSelfAttributesList?.let {
-            SelfAttribute(
-                type = it.type,
-                values = it.values
-            )
-        } ?: SelfAttribute(
-            type = selfAttributes.attributeType?.value ?: 0,
-            values = emptyList()
-        )
-    }
-
-    /**
-     * Keeps each new selection whose type is not yet in finalList, so a type already rebuilt from
-     * stored interests is not posted twice.
-     */
-    private fun filterNewAttributes(
-        selfAttributesList: List<SelfAttribute>,
-        finalList: List<SelfAttribute>
-    ): List<SelfAttribute> {
-        // This is a linear scan of finalList for each new item, so the cost grows with the product
-        // of the two sizes.
-        return selfAttributesList.filter { newItem ->
-            finalList.filter { it.type == newItem.type }.isEmpty()
-        }
-            .map { SelfAttribute(type = it.type, values = it.values) }
-    }
+    private inline fun <T> ApiResult2<T>.dataOr(fallback: () -> T): T =
+        if (this is ApiResult2.Success) data else fallback()
 
     /**
      * The post replaces the whole set. Stored attributes below 320 are not carried over, and a
@@ -76,25 +47,29 @@
         }
         val selfAttributes = storedResult.data
 
-        //keep every stored attribute type >= 320, taking the new selection of that type
-        //or an empty value list if none was selected.
-        selfAttributes.interests.forEach { entry ->
-            if ((entry.attributeType?.value ?: 0) >= 320) {
-                // find takes the first new selection of this type; any later duplicates of it are
-                // also dropped by filterNewAttributes.
-                val existingAttributes = selfAttributesList.find {
-                    it.type == entry.attributeType?.value
-                }
-                val newAttribute = mergeAttribute(existingAttributes, entry)
-                finalList += newAttribute
-            }
+        // Keep every stored type >= 320. A type stored twice stays twice, and an entry without a
+        // type is skipped.
+        val keptTypes = selfAttributes.interests
+            .mapNotNull { it.attributeType?.value }
+            .filter { it >= 320 }
+
+        // Each kept type takes the first new selection of that type, or an empty value list if
+        // none was selected, which clears that type in the post.
+        finalList += keptTypes.map { type ->
+            val selected = selfAttributesList.find { it.type == type }
+            SelfAttribute(
+                type = type,
+                values = if (selected != null) selected.values else emptyList()
+            )
         }
 
-        //get new data from param
-        val newAttributes = filterNewAttributes(selfAttributesList, finalList)
+        // New selections of any other type are appended; later duplicates of a kept type are
+        // dropped here.
         // Example: stored types 100, 320, 400 and new types 320, 500 leave 320 (new values) and
-        // 400 (empty values) after the loop, then 500 is appended here.
-        finalList += newAttributes
+        // 400 (empty values) from keptTypes, then 500 is appended.
+        finalList += selfAttributesList
+            .filter { it.type !in keptTypes }
+            .map { SelfAttribute(type = it.type, values = it.values) }
         return attributesConfigDataSource.postSelfAttributes(finalList)
     }
 
@@ -103,11 +78,10 @@
         attributeType: List<AttributeType2>,
         maxResults: Int?
     ): InterestsPayload {
+        val result = attributesConfigDataSource.getSelfAttributes(userId, attributeType, maxResults)
         // Any non-Success result becomes a payload with zero counts and no interests.
-        return when (val result =
-            attributesConfigDataSource.getSelfAttributes(userId, attributeType, maxResults)) {
-            is ApiResult2.Success -> result.data
-            else -> InterestsPayload(
+        return result.dataOr {
+            InterestsPayload(
                 attributesCount = 0,
                 maxAttributesCount = 0,
                 interests = emptyList()
@@ -123,10 +97,8 @@
     ): AttributesConfig {
         val result = attributesConfigDataSource.getAttributesConfig(featureTypes, maxResults)
         // On failure the fallback has featureId 0, no entries and null paging.
-        return if (result is ApiResult2.Success) {
-            result.data
-        } else {
-            return AttributesConfig(
+        return result.dataOr {
+            AttributesConfig(
                 featureId = 0,
                 attributesCount = 0,
                 attributesConfig = emptyList(),
@@ -138,10 +110,8 @@
     override suspend fun getUserSimilarities(otherUserId: String): UserSimilarities {
         val result = attributesConfigDataSource.getUserSimilarities(otherUserId)
         // On failure every similarity flag is false and every common list is empty.
-        return if (result is ApiResult2.Success) {
-            result.data
-        } else {
-            return UserSimilarities(
+        return result.dataOr {
+            UserSimilarities(
                 isSimilar = false,
                 isFriends = false,
                 isCommonLiked = false,
